When copying data into or out of the voltage transf bean fails, or when storing it fails, the EJBException that comes out has no text of its own. A log reader cannot tell which entity was involved, or whether the copy or the store went wrong. Please give these failures a readable message that names the entity by its primary key, or says that it has no key yet, and states which step failed. A missing data object should be recognisable as such. The exception type and the attached underlying exception must stay as they are.

There are three places where setData and getData turn a caught exception into an EJBException, and all three do it by handing over only the caught object. Whatever message comes out is therefore at best derived from the underlying failure. Nothing in it says that a VoltageTransf was involved, which one it was, or what the bean was trying to do. The only texts this class could give to a person are these, so this is where better wording pays off.

The loss is greatest in setData, because it has two separate catch blocks that produce the same kind of exception. The first covers the copy, and its comment says that the store step is never reached and that fields copied before the failure keep their new values. The second covers the store. Those are quite different situations for whoever investigates, yet today only the stack trace separates them. I want the message itself to make the distinction.

The wording needs the same prefix in all three places, so I put it in one small private method, dataException, which takes the step text and the caught exception and returns the EJBException to throw. Writing the prefix out in each catch block would work, but the three texts would soon drift apart. Returning the exception rather than throwing it inside the method keeps the throw visible in each catch block, and the compiler still sees that getData cannot fall through there.

Take a bean with key VT-17 whose store fails. Under the present lines, the caller gets an EJBException wrapping the failure, with neither VT-17 nor the word store supplied by this class. Under the new lines the supplied text is "VoltageTransf VT-17: could not store the data", with the same failure attached. If the copy fails instead, the text is "VoltageTransf VT-17: could not copy the data object into the bean, store not attempted". A failure in getData reads "VoltageTransf VT-17: could not build the data object from the fields".

A null argument to setData deserves its own wording. It probably ends as a NullPointerException from the first getter call, which the first catch block wraps like any other failure. I do not want to add a check up front, since that would change which exception is attached. Looking at the parameter inside the catch block is enough: it is either null, in which case nothing can have been copied, or the copy broke on the way. So for null the step reads "no data object was given, nothing copied or stored".

The key itself may be null, for instance if data is copied in before a key has been set. Plain concatenation would give "VoltageTransf null", which looks like an odd key value, so the text becomes "VoltageTransf without key" in that case. The method reads the key through getVtVoltageTransfId, which is probably a plain field read in the parent. That still has to be checked, because a getter that throws there would replace the failure being reported.

Callers should notice only the text. The type is still EJBException, and the two-argument constructor takes the caught exception as the attached one, as the one-argument form does. That constructor belongs to the EJB API from version 2.0, so the API version the project builds against needs confirming. If some code compares message texts, it would see a difference, though that is unlikely given that there was no specific text to compare. In getData, the comment notes that a failure leaves a partly filled object in the field which later calls would return. That is a question of behaviour rather than wording, so I leave it alone.

A test should make the store fail on a bean with a known key and check that the message contains the key and the store wording, and that getCausedByException returns the very exception that was raised. A second one should call setData with null and expect the wording for a missing data object. A third should leave the key unset and check for "without key". Together these pin down the step, the entity and the attached cause, which are what a log reader depends on.

@@ -273,9 +273,29 @@
 	    makeXDirty();
         dataHolder = null;
     }
+    /**
+     * Builds the exception for a failure in setData or getData. The text names the entity by its
+     * primary key and says which step failed; the caught failure stays attached.
+     * @param step what went wrong, used as the end of the text
+     * @param cause the failure that was caught
+     * @return the exception to throw
+     */
+    private EJBException dataException(String step, Exception cause)
+    {
+        // Without a key the text says so, because the word null would look like a key value.
+        String key = getVtVoltageTransfId();
+        String entity;
+        if (key == null)
+            entity = "VoltageTransf without key";
+        else
+            entity = "VoltageTransf " + key;
+        return new EJBException(entity + ": " + step, cause);
+    }
+
 /**
  * Copies all fields except the primary key from the data object
  * and stores them.
+ * @throws EJBException if the copy or the store fails; the text tells which of them it was
  */
     public void setData(VoltageTransfBeanData dataHolder)
     {
@@ -308,7 +328,12 @@
         } catch (Exception e) {
             // If a getter or setter throws, the store step below is never reached, but fields
             // copied before the failure keep their new values.
-            throw new EJBException(e);
+            String step;
+            if (dataHolder == null)
+                step = "no data object was given, nothing copied or stored";
+            else
+                step = "could not copy the data object into the bean, store not attempted";
+            throw dataException(step, e);
         }
         try {
 // Call ejbStore() only if not called by "setDataInternal" !!!
@@ -317,7 +342,8 @@
 	        else
 	            makeXClean();    //Mark data unmodified
         } catch(Exception re) {
-            throw new EJBException(re);
+            // All fields are copied at this point; only the store went wrong.
+            throw dataException("could not store the data", re);
         }
     }
     /**
@@ -335,6 +361,7 @@
     }
 /**
  * Returns the cached data object, building it from the fields if needed.
+ * @throws EJBException if the data object cannot be built; the text names the entity
  */
     public VoltageTransfBeanData getData()
     {
@@ -367,7 +394,7 @@
             } catch (Exception e) {
                 // A failure leaves the field pointing at the partly filled object, which later
                 // calls would return as it is.
-                throw new EJBException(e);
+                throw dataException("could not build the data object from the fields", e);
             }
         }
         return dataHolder;
